In an under-text symbol the base is centred within the wider of its two rows, but the under row always starts at the base's left edge. A short label under a wide base therefore hangs to the left. Callers need a way to centre the under row beneath the base as well, while keeping today's left-aligned layout as the default.

In clearChildren the base offset is computed as maxWidth * 0.5f - baseRect.width() * 0.5f, which centres it within the wider of the two rows. The under row's x is taken from baseRect.left in both branches, the moveDown branch and the else branch. Only the vertical placement differs between them. So horizontally the two rows follow different rules. The base is centred and the under row is pinned to the base's left edge. Nothing lets a caller choose otherwise, so a narrow annotation under a wide expression always sits flush left.

I want a per-symbol switch, off by default, so that existing layouts and every current insert call stay exactly as they are. It is a private boolean with a public setCenterUnder setter. The centred position uses the same formula as the base, with underRect.width() in place of baseRect.width(). Then both rows are centred against the same maxWidth. I compute the x once, after underRect has been re-read, and use it in both branches so that they cannot drift apart. I considered a three-way alignment, but the only asymmetry in the code is centred versus left. Side also describes cursor movement, not alignment, so reusing it would be confusing. A boolean is enough.

The vertical offsets do not change at all: moveDown, newY, underRect.top and the getScaledSize terms stay as they are. When the under row is the wider one, maxWidth equals its width and the centred x is 0, while the base moves right as it does today. The setter probably only takes effect on the next layout pass, which is when clearChildren runs again. A test should pin down that the default keeps under's x at baseRect.left, and that with centring on the x is half the width difference.

Take a base 40 wide and an under row 20 wide, with baseRect.left at, say, 0. The base x is 20 - 20 = 0 either way. Today the under x is 0. With centring on it becomes 20 - 10 = 10. Now take a base 20 wide and an under row 60 wide. The base x is 30 - 10 = 20, and the centred under x is 30 - 30 = 0.

@@ -12,6 +12,14 @@
 public class UnderTextSymbol extends AtomNode {
 	private final MathRow base;
 	private final MathRow under;
+	// When true, the under row is centred within the wider of the two rows like the base;
+	// otherwise it starts at the base's left edge.
+	private boolean centerUnder = false;
+
+	/** Chooses whether the under row is centred beneath the base. */
+	public void setCenterUnder(boolean center) {
+		centerUnder = center;
+	}
 	
 	public static void insert(TextFieldHelper context) {
 		UnderTextSymbol underText = new UnderTextSymbol(context);
@@ -54,16 +62,23 @@
 		
 		underRect = under.getBounds();
 		
+		// The under row starts at the base's left edge, or is centred within the wider row when
+		// centring is switched on.
+		int underX = baseRect.left;
+		if (centerUnder) {
+			underX = (int) (maxWidth * 0.5f - underRect.width() * 0.5f);
+		}
+		
 		// The under row counts as large when twice its height exceeds the base's height. Its top
 		// then goes half its height above the base's bottom, plus getScaledSize(1.0f).
 		boolean moveDown = (underRect.height() * 2) > baseRect.height();
 		if(moveDown) {
 			float newY = baseRect.bottom - underRect.height() / 2.0f; 
-			childOffsets.put(under, new Point(baseRect.left, 
+			childOffsets.put(under, new Point(underX, 
 					(int)newY - underRect.top + (int) getScaledSize(1.0f)));
 		} else {
 			// Otherwise its bottom is aligned with the base's bottom, plus getScaledSize(0.4f).
-			childOffsets.put(under, new Point(baseRect.left,
+			childOffsets.put(under, new Point(underX,
 					baseRect.bottom - underRect.bottom + (int) getScaledSize(0.4f)));
 		}
 	}
